The table of page addresses is only partly tied to its shared base. The privacy policy page repeats the base prefix as a literal, so moving the page site would leave it pointing at the old location. The two https agreement pages spell out their own host in full, twice. Every rule page repeats the agreement folder, and several pages are declared twice with the same literal path. I want every page address to follow a single base, with duplicate names tied together so they cannot drift. Every address the app opens today must stay exactly the same.

Most constants are built as H5_SERVER plus a relative path, and the header says that changing the base moves them together. Three page addresses do not follow that rule. AGREEMENT_FIRSTENTER and USER_AGREEMENT are full https addresses on a second host, and each repeats the same prefix. LOGIN_PRIVACY_POLICY is worse. Its comment admits it uses the same prefix as H5_SERVER but is written out in full, so it will not follow a change to that base. The header even counts this as expected ("a few are written out in full and do not follow it"). It is really a trap: a maintainer who moves H5_SERVER gets every page of the old site but one on the new site.

The second weakness is repetition. More than twenty constants append "agreement/..." to H5_SERVER, so the folder name is typed again on every line. On top of that, four pairs of names resolve to the same path, each declared with its own literal. OFTERN_QUESTION and DIIING_FAQ both use "diiing_faq.html". AGREEMENT_BUS and HTML_POS_RULE both use "agreement/agreement_bus.html". USE_BIKE_GUIDE and USER_CAR both use "agreement/agreement_usethecar.html". HOTLINE_TEL and HTML_HOT_LINE both use "hotline_tel.html". Comments are the only thing keeping each pair in step. A typo fixed in one name would silently leave the other behind.

My plan is to rebuild the table around three bases. H5_SERVER stays exactly as it is, since callers may read it. Under it I add H5_AGREEMENT, defined as H5_SERVER + "agreement/". Every rule, guide and card page then appends only its file name to H5_AGREEMENT. For the https pages I add WX_H5_SERVER, which holds the prefix the two full addresses share, up to and including "html/". AGREEMENT_FIRSTENTER and USER_AGREEMENT become WX_H5_SERVER + "agreement/agreement_firstEnter_nc.html" and WX_H5_SERVER + "agreement/agreement_list_nc.html". LOGIN_PRIVACY_POLICY becomes H5_AGREEMENT + "agreement_userprivacy_nanchang.html", so it finally moves with the base like its neighbours.

I considered giving the https host its own agreement folder base, mirroring H5_AGREEMENT. With only two pages on that host the extra constant adds little, so those two keep "agreement/" in their relative path. I also considered making the second host a relative path off H5_SERVER. That cannot work, because it differs in scheme and host, not just in path. It has to stay its own absolute base, and its comment says that a change to H5_SERVER leaves it alone, which the old comment on those two constants already promised.

For the duplicate names, I declare the page once and make the other name refer to it. HTML_POS_RULE = AGREEMENT_BUS, USER_CAR = USE_BIKE_GUIDE and HTML_HOT_LINE = HOTLINE_TEL all work directly, because in each pair the referenced name is declared earlier. The FAQ pair is the other way round: OFTERN_QUESTION is declared before DIIING_FAQ. In an interface, a field initializer that names a later field by its simple name is an illegal forward reference. So DIIING_FAQ becomes OFTERN_QUESTION rather than the reverse, and the comment over OFTERN_QUESTION now says DIIING_FAQ refers to it. The other pair comments change in the same way, from "same path as" to "refers to this value".

Nothing callers read may change value, so I check concatenations carefully. H5_AGREEMENT ends in a slash because H5_SERVER does and "agreement/" does. The result is "…/DiiingH5/html/agreement/". Appending "useGuide.html" therefore gives the same string USE_GUIDE has today. That matters because a test compares UrlManager.USE_GUIDE with the address a web view loaded, and MainActivity opens USE_GUIDE, ABOUT_COST and the rest by name.

Take LOGIN_PRIVACY_POLICY as a worked example, which MainActivity loads into a web view. Today it is the literal https-less address ending in "/html/agreement/agreement_userprivacy_nanchang.html". After the change it is H5_SERVER + "agreement/" + "agreement_userprivacy_nanchang.html", which is the same characters. Now suppose H5_SERVER is later set to some other base B. Under the present lines LOGIN_PRIVACY_POLICY keeps the old address. Under the new lines it becomes B + "agreement/agreement_userprivacy_nanchang.html", along with every other page under H5_AGREEMENT.

For USER_AGREEMENT, which MainActivity also opens, the value stays the full https address ending in "agreement/agreement_list_nc.html". The only difference is that its prefix now lives in one place.

All values remain compile-time constants, because a concatenation of constant strings, or a simple name of a constant variable, is itself a constant expression. Any caller that uses one in a switch or an annotation still compiles. The header already warns that readers must be recompiled after a change, and that stays true. The new fields are implicitly public static final, like the rest. Adding them to an interface could in theory clash with a same-named field in an implementing class, but names this specific are unlikely to collide.

Several comments become false or stale and need mending. The file header must stop saying "a few are written out in full". It now describes the three bases, explains that H5_AGREEMENT derives from H5_SERVER, says that duplicate names refer to one declaration, and notes that only UPDATE_APP_URL is still a full literal. The comment on LOGIN_PRIVACY_POLICY now says it moves with the base. The comment over the two https pages now names WX_H5_SERVER. The month card comment says those pages sit under the base rather than the agreement folder. I reword it in terms of the constants, H5_SERVER rather than H5_AGREEMENT, so it stays exact. The card pages comment, saying they sit under the agreement folder, is still true and stays.

Pages that live at the top of the site keep appending to H5_SERVER directly. These are the FAQ, the hotline, contact, intimacy claim and invite, month card and record, my_route and invite_friend. I deliberately do not move them under H5_AGREEMENT. UPDATE_APP_URL is on an unrelated download host and is not a page, so it stays a literal.

A test should pin down that every existing name still yields its current string. The most useful cases are the three that changed construction, LOGIN_PRIVACY_POLICY, AGREEMENT_FIRSTENTER and USER_AGREEMENT, compared against their full literals. It should also check that each alias pair is equal: OFTERN_QUESTION with DIIING_FAQ, AGREEMENT_BUS with HTML_POS_RULE, USE_BIKE_GUIDE with USER_CAR, and HOTLINE_TEL with HTML_HOT_LINE. Finally, it should assert that H5_AGREEMENT starts with H5_SERVER and that every base ends in a slash, since every relative path relies on that.

@@ -1,10 +1,13 @@
 /*
  * Holds the addresses of the web pages the app opens: help, agreement, guide, card, invite and
- * contact pages, plus the download address for the app package. Most are built by appending a
- * relative path to the shared base in H5_SERVER, so changing that base moves them together; a few
- * are written out in full and do not follow it. Interface fields are implicitly public static
- * final, and each value here is a compile-time constant, so classes that read them must be
- * recompiled after a change.
+ * contact pages, plus the download address for the app package. Every page address is built by
+ * appending a relative path to one of three bases: H5_SERVER for pages at the top of the page
+ * site, H5_AGREEMENT for pages in its agreement folder, and WX_H5_SERVER for the pages served
+ * over https from the second host. H5_AGREEMENT is derived from H5_SERVER, so changing that base
+ * moves both groups together. Pages that have more than one name are declared once and the other
+ * names refer to the first, so the names cannot drift apart. Only the package download address is
+ * written out in full. Interface fields are implicitly public static final, and each value here is
+ * a compile-time constant, so classes that read them must be recompiled after a change.
  */
 package com.cydetia.view.ncgjsd.common.config;
 
@@ -14,54 +17,64 @@
 	 * leading slash; for example base plus "diiing_faq.html" gives base + "diiing_faq.html".
 	 */
 	public static final String H5_SERVER = "http://h5.transit.example/site/DiiingH5/html/";
+	/**
+	 * The agreement folder under H5_SERVER, also ending in a slash. Rule, guide and card pages are
+	 * appended to it, and a change to H5_SERVER moves it along.
+	 */
+	public static final String H5_AGREEMENT = H5_SERVER + "agreement/";
+	/**
+	 * The https host that serves the first-launch agreement and the agreement list. It uses a
+	 * different scheme and host from H5_SERVER, so a change to H5_SERVER leaves it unchanged. It
+	 * also ends in a slash.
+	 */
+	public static final String WX_H5_SERVER = "https://wx.transit.example/page/DiiingH5/html/";
 
 	/**
-	 * Resolves to the same page as DIIING_FAQ, so both names open one address.
+	 * DIIING_FAQ refers to this value, so both names open one address.
 	 */
 	public static final String OFTERN_QUESTION = H5_SERVER + "diiing_faq.html";
-	public static final String AGREEMENT_YJ_SERVER = H5_SERVER + "agreement/agreement_yongjiuserver.html";
-	public static final String AGREEMENT_MSC_SERVER = H5_SERVER + "agreement/agreement_mscserver.html";
+	public static final String AGREEMENT_YJ_SERVER = H5_AGREEMENT + "agreement_yongjiuserver.html";
+	public static final String AGREEMENT_MSC_SERVER = H5_AGREEMENT + "agreement_mscserver.html";
 
 	/**
-	 * These two are absolute and use a different scheme and host, so a change to H5_SERVER leaves
-	 * them unchanged.
+	 * These two follow WX_H5_SERVER, not H5_SERVER.
 	 */
-	public static final String AGREEMENT_FIRSTENTER = "https://wx.transit.example/page/DiiingH5/html/agreement/agreement_firstEnter_nc.html";
-	public static final String USER_AGREEMENT = "https://wx.transit.example/page/DiiingH5/html/agreement/agreement_list_nc.html";
+	public static final String AGREEMENT_FIRSTENTER = WX_H5_SERVER + "agreement/agreement_firstEnter_nc.html";
+	public static final String USER_AGREEMENT = WX_H5_SERVER + "agreement/agreement_list_nc.html";
 	/**
-	 * Written out in full with the same prefix as H5_SERVER rather than concatenated, so it will
-	 * not follow a change to that base.
+	 * Sits in the agreement folder of H5_SERVER, so it moves with that base like the other rule
+	 * pages.
 	 */
-	public static final String LOGIN_PRIVACY_POLICY = "http://h5.transit.example/site/DiiingH5/html/agreement/agreement_userprivacy_nanchang.html";
+	public static final String LOGIN_PRIVACY_POLICY = H5_AGREEMENT + "agreement_userprivacy_nanchang.html";
 
-	public static final String AGREEMENT_BUSRULE = H5_SERVER + "agreement/agreement_busrule.html";
+	public static final String AGREEMENT_BUSRULE = H5_AGREEMENT + "agreement_busrule.html";
 	/**
-	 * Same path as HTML_POS_RULE; both open one page.
+	 * HTML_POS_RULE refers to this value; both open one page.
 	 */
-	public static final String AGREEMENT_BUS = H5_SERVER + "agreement/agreement_bus.html";
-	public static final String AGREEMENT_SECURITY_INSURANCE = H5_SERVER + "agreement/agreement_security_insurance.html";
+	public static final String AGREEMENT_BUS = H5_AGREEMENT + "agreement_bus.html";
+	public static final String AGREEMENT_SECURITY_INSURANCE = H5_AGREEMENT + "agreement_security_insurance.html";
 
-	public static final String RENTCAR_DELAYED = H5_SERVER + "agreement/rentcar_delayed.html";
-	public static final String RENTCAR_SELECT = H5_SERVER + "agreement/rentcar_select.html";
+	public static final String RENTCAR_DELAYED = H5_AGREEMENT + "rentcar_delayed.html";
+	public static final String RENTCAR_SELECT = H5_AGREEMENT + "rentcar_select.html";
 
 	/**
-	 * Same path as USER_CAR; both open one page.
+	 * USER_CAR refers to this value; both open one page.
 	 */
-	public static final String USE_BIKE_GUIDE = H5_SERVER + "agreement/agreement_usethecar.html"; // 使用引导
-	public static final String BIKE_BACK_GUIDE = H5_SERVER + "agreement/agreement_repayrule.html"; // 归还引导
-	public static final String DIIING_FAQ = H5_SERVER + "diiing_faq.html";
-	public static final String ABOUT_COST = H5_SERVER + "agreement/about_cost.html";
-	public static final String SERVICE_REULATION = H5_SERVER + "agreement/serviceReulation.html";
-	public static final String UPDATE_DETAILS = H5_SERVER + "agreement/updateDetails.html";
-	public static final String RIGHTS_DETAILS = H5_SERVER + "agreement/rightsDetails.html";
-	public static final String USE_GUIDE = H5_SERVER + "agreement/useGuide.html";//app 使用引导
+	public static final String USE_BIKE_GUIDE = H5_AGREEMENT + "agreement_usethecar.html"; // 使用引导
+	public static final String BIKE_BACK_GUIDE = H5_AGREEMENT + "agreement_repayrule.html"; // 归还引导
+	public static final String DIIING_FAQ = OFTERN_QUESTION;
+	public static final String ABOUT_COST = H5_AGREEMENT + "about_cost.html";
+	public static final String SERVICE_REULATION = H5_AGREEMENT + "serviceReulation.html";
+	public static final String UPDATE_DETAILS = H5_AGREEMENT + "updateDetails.html";
+	public static final String RIGHTS_DETAILS = H5_AGREEMENT + "rightsDetails.html";
+	public static final String USE_GUIDE = H5_AGREEMENT + "useGuide.html";//app 使用引导
 
 	/**
-	 * Same path as HTML_HOT_LINE.
+	 * HTML_HOT_LINE refers to this value; both open one page.
 	 */
 	public static final String HOTLINE_TEL = H5_SERVER + "hotline_tel.html";
-	public static final String USER_CAR = H5_SERVER + "agreement/agreement_usethecar.html";
-	public static final String RED_ENVELOPES = H5_SERVER + "agreement/redEnvelopes.html";//优惠劵
+	public static final String USER_CAR = USE_BIKE_GUIDE;
+	public static final String RED_ENVELOPES = H5_AGREEMENT + "redEnvelopes.html";//优惠劵
 
 	/*****
 	 * 版本URL链接配置
@@ -80,26 +93,26 @@
 	/**
 	 * 亲情账号-规则
 	 */
-	public static final String HTML_INTIMACY_RULE = H5_SERVER + "agreement/intimacy_account_rule.html";
+	public static final String HTML_INTIMACY_RULE = H5_AGREEMENT + "intimacy_account_rule.html";
 
 	/**
 	 * 使用协议
 	 */
-	public static final String HTML_USE_AGREEMENT = H5_SERVER + "agreement/agreement_list.html";
+	public static final String HTML_USE_AGREEMENT = H5_AGREEMENT + "agreement_list.html";
 	/**
 	 * The card pages sit under the agreement folder like the rule pages.
 	 */
-	public static final String HTML_WHAT_IS_MOBILE = H5_SERVER + "agreement/rent_diiingcard.html"; // 滴出行卡是个什么卡
-	public static final String HTML_WHAT_IS_IC = H5_SERVER + "agreement/rent_iccard.html"; // IC卡是个什么卡
-	public static final String HTML_VERSION = H5_SERVER + "agreement/versions_introduce.html"; // 版本介绍
+	public static final String HTML_WHAT_IS_MOBILE = H5_AGREEMENT + "rent_diiingcard.html"; // 滴出行卡是个什么卡
+	public static final String HTML_WHAT_IS_IC = H5_AGREEMENT + "rent_iccard.html"; // IC卡是个什么卡
+	public static final String HTML_VERSION = H5_AGREEMENT + "versions_introduce.html"; // 版本介绍
 
 	/**
 	 * 月卡
 	 * */
 	public static final String HTML_MONTH_CARD = H5_SERVER + "month_card.html"; // 月卡
 	/**
-	 * Unlike most rule pages, the month card and record pages sit directly under the base, not in
-	 * the agreement folder.
+	 * Unlike most rule pages, the month card and record pages sit directly under H5_SERVER, not
+	 * under H5_AGREEMENT.
 	 */
 	public static final String HTML_MONTH_CARD_LIST = H5_SERVER + "month_record.html"; // 月卡记录
 
@@ -111,17 +124,17 @@
 	/**
 	 * Bus充值规则
 	 * */
-	public static final String HTML_RECHAGER_RULE = H5_SERVER + "agreement/agreement_recharge.html";
+	public static final String HTML_RECHAGER_RULE = H5_AGREEMENT + "agreement_recharge.html";
 
 	/**
 	 * Bus POS机规则
 	 * */
-	public static final String HTML_POS_RULE = H5_SERVER + "agreement/agreement_bus.html";
+	public static final String HTML_POS_RULE = AGREEMENT_BUS;
 
 	/**
 	 * 营销规则
 	 * */
-	public static final String HTML_COUP_RULE = H5_SERVER + "agreement/agreement_discountsbike.html";
+	public static final String HTML_COUP_RULE = H5_AGREEMENT + "agreement_discountsbike.html";
 
 	/**
 	 * 亲情invite
@@ -131,10 +144,10 @@
 	/**
 	 * 亲情规则
 	 * */
-	public static final String HTML_INTIMACY_FRIEND_RULE = H5_SERVER + "agreement/rule_invitefriendactivity.html";
+	public static final String HTML_INTIMACY_FRIEND_RULE = H5_AGREEMENT + "rule_invitefriendactivity.html";
 
 	/**
 	 * 联系我们
 	 * */
-	public static final String HTML_HOT_LINE = H5_SERVER + "hotline_tel.html";
+	public static final String HTML_HOT_LINE = HOTLINE_TEL;
 }
